Once a caller has asked for a token refresh, it has no way to change its mind. Its callback stays queued, and is called, even if whoever wanted the token has gone. Let a caller withdraw its callback for one qbOpenId, or everywhere at once, and learn whether anything was withdrawn. Other waiters must still get their result, and a running refresh must never be started a second time because everyone left it. Withdrawing, or queueing another callback for the same qbOpenId, from inside a callback must be safe: late joiners get that same result, and nobody is told twice.

The queue works in one direction only. A callback goes in through refreshToken and comes out when notifyRefreshCallbacks walks the list, calls everyone, clears the list and removes it from pendingCallbacks. In between, the manager holds a strong reference to the callback, and the caller has no call to release it. A screen that closes halfway through a login is still told, and is kept reachable until the answer comes.

I know that LoginUtils hands its loginResultCallback straight to refreshToken and takes nothing back from the call. That call has to keep compiling and behaving as it does, so I leave the signature and the void return alone and put withdrawal in separate calls. The qbOpenId and the callback object together already identify a waiter, because the queue holds each callback once, so no extra handle is needed.

The tempting version is a short method that finds the list and removes the callback. It breaks the main promise of this class. Today refreshToken decides whether a refresh is running by checking whether the list has any elements. That is sound while a list is created and filled in one synchronized block and cleared and removed in another, but withdrawal introduces a third state: a refresh that is running with nobody waiting.

Take A asking for "o1" and then withdrawing. The list for "o1" is now empty while the token fetch is still under way. If B then asks for "o1", the present size check gives zero, isCalled stays false, and B starts a second fetch beside the first. Dropping the map entry when the last waiter leaves has the same outcome, because B finds nothing and starts again. Whichever answer arrives first would then go to B, and the other would find no queue.

So I let the presence of the entry mean that a refresh is running, and the number of callbacks in it mean only who wants the result. With the same input, A's withdrawal leaves an entry with no callbacks, B finds the entry, isCalled becomes true, and B joins the fetch that A started. When the outcome comes, B alone is told and the entry goes. For callers that never withdraw, the two tests agree, since a fresh entry always receives its first callback before the lock is released.

The alternative is to stop the refresh itself when nobody is left. I decide against it. Nothing in these lines offers a way to call back a token fetch already handed to the host, and finishing a refresh probably has value beyond the waiting callbacks, because the account state may depend on it. Letting it run to its end and telling nobody is the smaller promise, and the one I can keep. The comments should say so plainly, so that the word cancel in the method names does not suggest more.

The second difficulty is delivery. The callbacks run while the lock is held, and the lock is reentrant, so a callback may call back into the manager on the same thread during the walk. The present loop uses an Iterator over the live ArrayList. If the queue is [A, B, C] and A withdraws B from inside its own callback, the list shrinks to two, and the iterator's next step throws ConcurrentModificationException. C is never told, and the clear and remove calls are never reached.

The same weakness already exists for queueing. With [A] in the queue, if A asks for the same qbOpenId on behalf of C, the list grows to two while the iterator stands at one, so it tries another step and throws. The entry then stays behind, and later callers join a queue that may never be emptied. Since withdrawal makes calls from inside a callback far more natural, I want both cases settled by one mechanism.

Copying the list before the walk avoids the exception but loses information. A withdrawn callback would still be in the copy, and a late joiner would be in the original only and be discarded without an answer. Taking callbacks off the front as they are told has another flaw: a callback that asks again for the same qbOpenId on failure would no longer be found in the list, would be appended, and would be told the same failure again without end. Today such a request is ignored because the callback is still in the list, and I want to keep that.

A count of callbacks already told solves all of this. Delivery reads the callback at that position, advances the count, and then calls it. Everything before the count has been told and stays in the list, so a repeated request is still recognised. Everything from the count on is still waiting and may be removed freely, because removal there never shifts the told part. With [A, B, C] and A withdrawing B, the count is 1, B sits at index 1 and is removed, and C moves up and is told next. With [A] and a late C, C lands at index 1 and receives the result A got.

The count also gives withdrawal an honest answer. If the callback's index is below the count, it has been told or is being told right now, so the answer is false. An unknown callback has index -1, which is below every possible count, so the same comparison covers it. True therefore means that the callback was waiting and will not be called for this refresh. Because delivery holds the lock throughout, that is firm across threads: a withdrawal either happens before the delivery starts or waits until it is over and finds the entry gone.

This waiting has a cost. A withdrawal from another thread blocks while callbacks run, just as refreshToken does today, so I extend the comment that warns about it. A callback that throws still leaves the entry in place, as the present loop does. The difference is that a later outcome continues after the callback that threw and does not begin again from the front, which fits the rule that nobody is told twice.

The queue, the count and the three operations on them belong together, so I put them in a small private class and keep pendingCallbacks as the map and the lock. For a caller that is shutting down and may have asked for more than one qbOpenId, a second method visits every entry and returns how many queues the callback left. It removes no map entries, so iterating over the values is safe. Both methods leave the callback free to be queued again later, and the comments that describe an empty queue as the trigger for a refresh need to change with the rule.

A test should pin down the ordinary case first: A and B wait for "o1", A withdraws and gets true, only B is told, and a second withdrawal of A gives false. Next comes the case that matters most: the last waiter leaves, another joins, and the client is asked for a token once. Then come the calls from inside a callback: withdrawing a later waiter, withdrawing oneself, which gives false, and queueing a new callback, which gets the same result object. Finally, one callback waiting under two qbOpenIds should give 2 when withdrawn everywhere, with other callbacks in both queues still told.

@@ -5,7 +5,8 @@
  * submits a signed RefreshTokenRequest with this object as its ResultCallback. The overrides route
  * each outcome to a handler that reports success or calls failRefresh. notifyRefreshCallbacks
  * delivers one RefreshTokenResult to the queue and removes the queue, so the next refreshToken
- * starts a new refresh.
+ * starts a new refresh. cancelRefresh and cancelAllRefreshes take a callback out of the queue
+ * before that; the refresh itself runs on, and a later refreshToken for the same qbOpenId joins it.
  */
 package com.tencent.mtt.game.internal.login;
 
@@ -57,11 +58,55 @@
 	 */
 	long lastRefreshTime;
 	/**
-	 * Maps qbOpenId to an ArrayList of the ValueCallbacks waiting for that refresh. It is only
-	 * accessed inside synchronized (pendingCallbacks), and a non-empty list means a refresh is
-	 * already running.
+	 * Maps qbOpenId to the PendingRefresh with the ValueCallbacks waiting for it. It is only
+	 * accessed inside synchronized (pendingCallbacks), and an entry means a refresh is already
+	 * running, even when every callback has been withdrawn from it.
 	 */
 	private HashMap pendingCallbacks = new HashMap();
+
+	/**
+	 * The callbacks waiting for one running refresh. Every method must be called inside
+	 * synchronized (pendingCallbacks). That lock is reentrant, so add and withdraw may also be
+	 * called by a callback while deliver is still going through the list.
+	 */
+	private static class PendingRefresh {
+		private final ArrayList callbacks = new ArrayList();
+		/**
+		 * Number of callbacks at the front of the list that were already told the result. They stay
+		 * in the list, so that one asking again during the delivery is not told twice.
+		 */
+		private int deliveredCount = 0;
+
+		void add(ValueCallback callback) {
+			// prevent one callback be called multi times
+			if (!callbacks.contains(callback))
+				callbacks.add(callback);
+		}
+
+		/**
+		 * Returns true if callback was still waiting and is now removed.
+		 */
+		boolean withdraw(ValueCallback callback) {
+			int index = callbacks.indexOf(callback);
+			// An unknown callback has index -1, which is below deliveredCount as well.
+			if (index < deliveredCount)
+				return false;
+			callbacks.remove(index);
+			return true;
+		}
+
+		/**
+		 * Callbacks added during the delivery get the same result; callbacks withdrawn during it
+		 * are skipped.
+		 */
+		void deliver(IGamePlayerService.RefreshTokenResult result) {
+			while (deliveredCount < callbacks.size()) {
+				ValueCallback vc = (ValueCallback) callbacks.get(deliveredCount);
+				deliveredCount++;
+				vc.onReceiveValue(result);
+			}
+		}
+	}
 
 	/**
 	 * Returns null only when an account is given but isLogined is false. With no account the
@@ -145,19 +190,16 @@
 	/**
 	 * If no queue exists for the key, for example after the refresh was already reported, nothing
 	 * happens, so waiting callbacks are told once per refresh. The callbacks run while the lock is
-	 * held, so refreshToken calls on other threads wait until all of them return.
+	 * held, so refreshToken, cancelRefresh and cancelAllRefreshes calls on other threads wait until
+	 * all of them return. If every callback was withdrawn, nobody is told, but the entry is removed
+	 * all the same.
 	 */
 	private void notifyRefreshCallbacks(String guid, IGamePlayerService.RefreshTokenResult result) {
 		synchronized (pendingCallbacks) {
-			ArrayList callbacks = (ArrayList) pendingCallbacks.get(guid);
-			if (callbacks == null)
+			PendingRefresh refresh = (PendingRefresh) pendingCallbacks.get(guid);
+			if (refresh == null)
 				return;
-			Iterator it = callbacks.iterator();
-			while (it.hasNext()) {
-				ValueCallback vc = (ValueCallback) it.next();
-				vc.onReceiveValue(result);
-			}
-			callbacks.clear();
+			refresh.deliver(result);
 			pendingCallbacks.remove(guid);
 		}
 	}
@@ -262,10 +304,11 @@
 	}
 
 	/**
-	 * An empty qbOpenId returns without ever calling callback. Only the caller that finds an empty
-	 * queue starts a refresh; later callers for the same qbOpenId join the queue, and a given
+	 * An empty qbOpenId returns without ever calling callback. Only the caller that finds no
+	 * running refresh starts one; later callers for the same qbOpenId join its queue, and a given
 	 * callback object is queued once. For example, A then B for qbOpenId o gives the queue [A, B],
-	 * one token fetch runs, and both receive the same RefreshTokenResult.
+	 * one token fetch runs, and both receive the same RefreshTokenResult. If A withdraws before B
+	 * asks, B still joins the fetch that A started.
 	 */
 	public void refreshToken(String guid, String qbId, String qbOpenId, ValueCallback callback,
 			IGamePlayerDefaultServiceClient client, GameStartInfo gameStartInfo) {
@@ -276,16 +319,14 @@
 		boolean isCalled = false;
 
 		synchronized (pendingCallbacks) {
-			ArrayList callbacks = (ArrayList) pendingCallbacks.get(qbOpenId);
-			if (callbacks == null) {
-				callbacks = new ArrayList();
-				pendingCallbacks.put(qbOpenId, callbacks);
+			PendingRefresh refresh = (PendingRefresh) pendingCallbacks.get(qbOpenId);
+			if (refresh == null) {
+				refresh = new PendingRefresh();
+				pendingCallbacks.put(qbOpenId, refresh);
+			} else {
+				isCalled = true;
 			}
-			if (callbacks.size() > 0)
-				isCalled = true;
-			// prevent one callback be called multi times
-			if (!callbacks.contains(callback))
-				callbacks.add(callback);
+			refresh.add(callback);
 		}
 
 		if (isCalled)
@@ -301,6 +342,39 @@
 		}
 
 		failRefresh(qbOpenId, GameResultCode.RET_NEED_RELOGIN, "AccountInfo not login, Need Relogin");
+	}
+
+	/**
+	 * Withdraws callback from the refresh running for qbOpenId. Returns true if it was still
+	 * waiting; it is then not called for that refresh. Returns false if it is not queued there or
+	 * has already been given the result. The refresh itself is not stopped, and other callbacks
+	 * waiting for it are still notified.
+	 */
+	public boolean cancelRefresh(String qbOpenId, ValueCallback callback) {
+		LogFacade.logEvent(TAG, "cancelRefresh");
+		synchronized (pendingCallbacks) {
+			PendingRefresh refresh = (PendingRefresh) pendingCallbacks.get(qbOpenId);
+			return refresh != null && refresh.withdraw(callback);
+		}
+	}
+
+	/**
+	 * Does the same as cancelRefresh for every qbOpenId with a running refresh, and returns the
+	 * number of refreshes callback was withdrawn from.
+	 */
+	public int cancelAllRefreshes(ValueCallback callback) {
+		LogFacade.logEvent(TAG, "cancelAllRefreshes");
+		int withdrawnCount = 0;
+		synchronized (pendingCallbacks) {
+			// The entries stay in the map, because their refreshes are still running.
+			Iterator it = pendingCallbacks.values().iterator();
+			while (it.hasNext()) {
+				PendingRefresh refresh = (PendingRefresh) it.next();
+				if (refresh.withdraw(callback))
+					withdrawnCount++;
+			}
+		}
+		return withdrawnCount;
 	}
 
 	/**
